When the tile configuration does not arrive during a start page load, for example because that one type fails and the load completes anyway, the tiles still get their jackpots but never get their pay-in end dates. Those dates were cleared at the start of the load, so every tile shows no deadline even though the dates were delivered. Pay-in end dates should reach the matching tiles the same way jackpots do, whether or not a tile configuration was among the results. The tile order should still follow the configuration when one is present.

Today returnDataToView walks the result list once per object. When the current object is a TileConfig, it rebuilds iTiles in the configured order. Only then does it run an inner pass over the whole result list that calls setPayInEndDate on tiles whose type equals the date type's toString. Separately, for every non-null result object, it runs a second inner pass that sets jackpots the same way. Jackpots therefore always land on the tiles, but pay-in end dates only land when a TileConfig is in the results. The existing comment even states this.

That coupling has no reason behind it. Reordering needs the config, but attaching a date to a tile does not. viewDidRequestData nulls every tile's jackpot and pay-in date before requesting, so a missing TileConfig is not harmless. onDataNotLoaded passes the failed type to handleNoData and then repeats the completeness check, so a load where ImperiaConfigType.TILES fails can probably still complete. It then reaches returnDataToView with PayInEndDate objects present but no TileConfig. The view then receives tiles in their injected order, with jackpots but with every pay-in end date null.

Take results holding PayInEndDate of type LOTTO and Jackpot of type LOTTO, with no TileConfig. Suppose a tile's type string equals the shared toString. Under the present lines the TileConfig branch never runs, so that tile ends with a jackpot and a null pay-in date. Under the new lines both are set. Now take results that do include a TileConfig with order [LOTTO, DSL] over tiles LOTTO, KENO and DSL. Both versions leave LOTTO and DSL in that order, each with its delivered date and jackpot attached.

I will take the attachment out of the per-object loop completely. I will do it once, after the loop, in a small private method that walks the result list and handles PayInEndDate and Jackpot side by side. One alternative is to move only the pay-in pass next to the jackpot pass inside the per-object loop. That would fix the symptom, but it would repeat both passes once per result object, as the jackpot pass does now. It would also attach values before a TileConfig later in the list has reordered iTiles. Running after the loop means the passes see the final tile list and run exactly once. Reordering keeps the same Tile instances, so the values carry over either way. The TileConfig branch then holds only the reorder. The outer null check around it stays, so the loop's shape for slides and DslConfig does not change.

The method goes before the DSL removal, not after it. The order does not matter for the result, because a removed DSL tile is simply not sent. Attaching first keeps all tile work ahead of the filtering. Inside the method, instanceof already rejects null entries, so the explicit null checks are unnecessary. I keep the ListIterator style so the import stays used and the code reads like the rest of the file. Matching is unchanged: the tile type is compared with equals against the type's toString. If several dates or jackpots match one tile, the last one in result-list order still wins, as it does today.

A caller will notice only this: tiles now carry pay-in end dates when no TileConfig was delivered. Order, the DSL filtering, slides, the copies handed to onReceivedData, and the call order of onReceivedData and onFinishedLoading all stay as they are. The comment inside the TileConfig branch that says dates are attached only there becomes false, so it goes. The class header comment also gets a clause saying that the reorder depends on a tile config but the attachment does not.

One edge case remains. A tile with a null type would throw in the equals call, both today and after the change, because the matching is the same. I am not widening this change to cover that case. The DSL removal is the only place that checks for a null type, and it stays as it is.

A test should cover three cases. First, complete a load through onDataNotLoaded for the tiles config, with a PayInEndDate and a Jackpot delivered, and assert that the matching tile has both. Second, with a TileConfig present, assert the configured order and that dates and jackpots are attached. Third, with several non-tile results, assert that each tile's jackpot is the last matching one in the results.

@@ -3,8 +3,9 @@
  * values on its tiles and asks the interactor for a fixed set of repository types. Each delivered
  * object is gathered into the inherited result list. Once the inherited completeness check passes,
  * after either a delivery or a failure, returnDataToView does the rest. It reorders the tiles from
- * the tile config, attaches pay-in end dates and jackpots by matching type strings, collects
- * slides, drops the DSL tile unless a DSL config enables it, and hands copies to the view. Nothing
+ * the tile config when one arrived, attaches pay-in end dates and jackpots by matching type strings
+ * whether or not it did, collects slides, drops the DSL tile unless a DSL config enables it, and
+ * hands copies to the view. Nothing
  * reaches the view until viewDidAttach has set it, and callbacks arrive here because the
  * constructor registers this presenter as the interactor's result handler.
  */
@@ -274,41 +275,7 @@
                         // the list from getTiles sees the new order.
                         iTiles.clear();
                         iTiles.addAll(tempTileOrder);
-                        // Pay-in end dates are attached only in this branch, so they reach tiles
-                        // only when a TileConfig is among the results; matching compares the tile
-                        // type with the date type's toString.
-                        for (RepositoryObject rObject : iResultList) {
-                            if(rObject != null) {
-                                if (rObject instanceof PayInEndDate) {
-                                    PayInEndDate payIn = (PayInEndDate) rObject;
-                                    ListIterator<Tile> aLIter = iTiles.listIterator();
-                                    while (aLIter.hasNext()){
-                                        Tile tile = aLIter.next();
-                                        if (tile.getType().equals(payIn.getType().toString())) {
-                                            tile.setPayInEndDate(payIn);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-            // Runs for each non-null result object, not only for the TileConfig, setting every
-            // jackpot on tiles whose type equals the jackpot type's toString; repeated passes set
-            // the same values.
-            for (RepositoryObject rObject : iResultList) {
-                if(rObject != null) {
-                    if (rObject instanceof Jackpot) {
-                        Jackpot aJackpot = (Jackpot) rObject;
-                        ListIterator<Tile> aLIter = iTiles.listIterator();
-                        while (aLIter.hasNext()) {
-                            Tile tile = aLIter.next();
-                            if (tile.getType().equals(aJackpot.getType().toString())) {
-                                tile.setJackpot(aJackpot);
-                            }
-                        }
-                    }
-                }
-            }
+                    }
         }
 
         if(aObject != null) {
@@ -329,6 +296,10 @@
                 }
             }
         }
+
+            // Pay-in end dates and jackpots are attached once, after any reorder, whether or not a
+            // TileConfig was among the results.
+            attachTicketInformation();
 
             // Done after the loop so the decision sees every DslConfig; removal goes through the
             // iterator because removing from the list directly while iterating fails for lists
@@ -362,4 +333,32 @@
 
 
     }
+
+    /**
+     * Attaches every delivered pay-in end date and jackpot to the tiles whose type equals the
+     * type's toString; when several match one tile, the last in result-list order wins.
+     */
+    private void attachTicketInformation() {
+        for (RepositoryObject rObject : iResultList) {
+            if (rObject instanceof PayInEndDate) {
+                PayInEndDate payIn = (PayInEndDate) rObject;
+                ListIterator<Tile> aLIter = iTiles.listIterator();
+                while (aLIter.hasNext()) {
+                    Tile tile = aLIter.next();
+                    if (tile.getType().equals(payIn.getType().toString())) {
+                        tile.setPayInEndDate(payIn);
+                    }
+                }
+            } else if (rObject instanceof Jackpot) {
+                Jackpot aJackpot = (Jackpot) rObject;
+                ListIterator<Tile> aLIter = iTiles.listIterator();
+                while (aLIter.hasNext()) {
+                    Tile tile = aLIter.next();
+                    if (tile.getType().equals(aJackpot.getType().toString())) {
+                        tile.setJackpot(aJackpot);
+                    }
+                }
+            }
+        }
+    }
 }
